The anniversary reminder counts years by subtracting the start year from the current year. A record from late December 2022 therefore reads as two years in early January 2024, barely a year later. A start date later in the current month also gets a day count, although later months are treated as a date error.

The title should show the time that has really passed: days under one full year, then full years plus the days since the last anniversary, with years alone on the anniversary itself. Any start date after today should be handled as the existing date error. Records of type 2 keep their bare title.

The title on this screen is built in the type 0 and type 1 branches, and both make the same two decisions. First they ask whether the start date lies in the future, then they choose between a day count and a year count. Both decisions are coarser than the dates they work on, because year, month and day are all parsed just above, but the first consults only the year and month and the second rests on a fixed 365 days.

The year count is the more visible fault. Once dayBetween reaches 365, the label is yearNow minus year, with no regard for whether this year's anniversary has come round. The day count under a year measures elapsed time, so a reader naturally takes the year count the same way. For much of the year it is one too high.

Take a start date of 2022-12-25 and a reminder shown on 2024-01-05. The distance is 376 days, so the present lines take the second branch and print 2 followed by str_anniversary. Only one full year has passed. With the new rule the label is 1 followed by str_anniversary, then 11 followed by str_date, all inside one pair of brackets. That is the year to 2023-12-25 and the eleven days after it.

The second fault is the future check. It is true for a later year, or for the same year with a later month, and it stops there. If today is 2024-05-10 and the record starts on 2024-05-20, the check is false and the code prints a day count, as if those days were already behind us. A start in June of the same year gets the plain title with its animal and constellation, plus the aniversary_remind_date_error toast. I want the twentieth of May to get exactly what June gets.

I could correct only the subtraction and print completed years alone. That would be accurate but would lose something useful. A reminder may well be set some days ahead of the date, and a bare 9 shortly before the tenth anniversary would look like a mistake. Printing the years and the days since the last anniversary makes the figure self-explanatory, and it needs only str_anniversary and str_date, which these branches already use. No new text resource is required.

Counting to the nearest anniversary instead would suit advance reminders, but it would mix an upcoming figure with an elapsed one, since the label under a year counts days gone by. Dividing the day count by 365 is tempting too, but leap days accumulate and the result drifts off the calendar date. I prefer to compare dates directly: start from the difference in years and take one off when this year's anniversary is still ahead of today.

Because both types need the same label, I move it into one method that returns the bracketed text. Type 0 puts it between the title and the animal, and type 1 appends it to the title. The two existing copies differ only in what follows the bracket, so keeping them apart would mean stating the new rule twice and trusting both to stay equal.

The comparison with today becomes a small method as well, because it is asked twice: once for the start date, and once for this year's anniversary when the years are counted. It compares year, then month, then day, with a strict greater-than at the last step. A start date equal to today is therefore not in the future, and it still gets a count of zero days.

The 29th of February needs a decision, since most years have no such day. I cap the day at the length of the month in the year being asked about, so the anniversary falls on 28 February in a common year. A start of 2020-02-29 seen on 2021-02-28 is 365 days old and prints one anniversary under the present lines. It still does under the new ones, with no day part because the days since that anniversary are zero. One day later the label gains one day.

Leap years also expose the fixed 365. From 2023-03-01 to 2024-02-29 is 365 days, so the present test already prints one anniversary, a day early. With date comparison, the 2024 anniversary on 1 March is still ahead, the full years come out as zero, and the label is 365 followed by str_date. On 1 March it switches to one anniversary alone. The threshold thus follows the calendar rather than a constant.

For the day part I keep calling CalendarUtil.getDayCountBetween2SolarCalendar with today first and the earlier date second, in the order used now. That method probably returns a positive number in this order, since the present test against 365 could hardly ever reach the year label otherwise. When fewer than 365 days have passed, the earlier date passed in is the start date itself, so those labels stay the same as today. A start of 2023-12-25 seen on 2024-01-05 shows 11 days before and after.

What a user notices is limited to types 0 and 1. Their titles can become longer, because a day count now follows the years on most days. The text view probably copes with that, but the layout is worth a look with a long record title. A start later in the current month now brings up the toast where it previously got a count. The toast and the title in the future branches are kept as they stand, and type 2 continues to assign only the record title.

The future decision is taken once, before the switch, and replaces the unconditional dayBetween calculation there. The label is then computed only where it is printed, which means the label method can rely on receiving a date that is not after today. With that guarantee the year count cannot fall below zero: a start in the current year that is not ahead of today leaves the difference at zero with nothing taken off.

A test should pin the boundaries. I would check the day before, the day of and the day after an anniversary, a start in the previous December seen in January, today itself, tomorrow within the same month, and the two February cases. Each of those should be tried with type 0 and type 1 so that the animal and constellation still follow the bracket only for type 0. Since the current date is held in fields filled when the activity is built, such a test has to control the clock or set those fields.

@@ -163,18 +163,17 @@
 			year = Integer.parseInt(dateParts[0]);
 			month = Integer.parseInt(dateParts[1]);
 			day = Integer.parseInt(dateParts[2]);
-			// Days between today and the record's start date, used for the under-a-year label.
-			int dayBetween = CalendarUtil.getDayCountBetween2SolarCalendar(
-					yearNow, monthNow, dayNow, year, month, day);
+			// A start date later than today has no elapsed time to show.
+			boolean isFuture = isAfterToday(year, month, day);
 			String displayContent = "";
 
 			// 设置显示的名称
 			switch (HOLIDAYTYPE) {
 			// Type 0 shows the title with the zodiac animal for the record year and the
-			// constellation for its month and day. The future check compares only the year and
-			// then the month, so a later day in the current month is not treated as future.
+			// constellation for its month and day. A start date after today, even later in the
+			// current month, gets the error toast instead of an elapsed time.
 			case 0:
-				if (year > yearNow || (year == yearNow && month > monthNow)) {
+				if (isFuture) {
 					displayContent = recordThing.getRecoarTitle() + "("
 							+ Lunar.getAnimalString(year) + ")"
 							+ CalendarUtil.setAniversaryZodiacWithConstellation(month, day);
@@ -184,31 +183,15 @@
 									R.string.aniversary_remind_date_error),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Under 365 days the label shows the day count, for example 100 followed by
-					// str_date. Otherwise it shows whole years as yearNow minus year, so a record
-					// 10 years back shows 10 followed by str_anniversary, whatever the month.
-					if (dayBetween < 365) {
-						displayContent = recordThing.getRecoarTitle()
-								+ "["
-								+ dayBetween
-								+ getResources()
-										.getString(R.string.str_date) + "]("
-								+ Lunar.getAnimalString(year) + ")"
-								+CalendarUtil.setAniversaryZodiacWithConstellation(month, day);
-					} else {
-						displayContent = recordThing.getRecoarTitle()
-								+ "["
-								+ (yearNow - year)
-								+ getResources().getString(
-										R.string.str_anniversary) + "]("
-								+ Lunar.getAnimalString(year) + ")"
-								+CalendarUtil.setAniversaryZodiacWithConstellation(month, day);
-					}
+					displayContent = recordThing.getRecoarTitle()
+							+ getElapsedLabel(year, month, day) + "("
+							+ Lunar.getAnimalString(year) + ")"
+							+ CalendarUtil.setAniversaryZodiacWithConstellation(month, day);
 				}
 				break;
 			// Type 1 follows the same rules as type 0 but leaves out the animal and constellation.
 			case 1:
-				if (year > yearNow || (year == yearNow && month > monthNow)) {
+				if (isFuture) {
 					displayContent = recordThing.getRecoarTitle();
 					Toast.makeText(
 							this,
@@ -216,19 +199,8 @@
 									R.string.aniversary_remind_date_error),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (dayBetween < 365) {
-						displayContent = recordThing.getRecoarTitle()
-								+ "["
-								+ dayBetween
-								+ getResources()
-										.getString(R.string.str_date) + "]";
-					} else {
-						displayContent = recordThing.getRecoarTitle()
-								+ "["
-								+ (yearNow - year)
-								+ getResources().getString(
-										R.string.str_anniversary) + "]";
-					}
+					displayContent = recordThing.getRecoarTitle()
+							+ getElapsedLabel(year, month, day);
 				}
 
 				break;
@@ -288,6 +260,49 @@
 			e.printStackTrace();
 		}
 		return remindTime;
+	}
+
+	/**
+	 * Tells whether a date, given with a 1-based month, lies after today, down to the day.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		return year > yearNow || (year == yearNow && (month > monthNow
+				|| (month == monthNow && day > dayNow)));
+	}
+
+	/**
+	 * Returns the day of the month on which the anniversary falls in the given year. A start on
+	 * 29 February falls on the 28th in years without a leap day.
+	 */
+	private int getAnniversaryDay(int inYear, int month, int day) {
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.set(inYear, month - 1, 1);
+		return Math.min(day, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds the bracketed time that has passed since a start date, which must not be after
+	 * today. Under one full year it is the day count alone. From then on it is the number of full
+	 * years, followed by the days since the last anniversary unless that anniversary is today.
+	 */
+	private String getElapsedLabel(int year, int month, int day) {
+		int years = yearNow - year;
+		// While this year's anniversary is still ahead, the last one was a year earlier.
+		if (isAfterToday(yearNow, month, getAnniversaryDay(yearNow, month, day))) {
+			years--;
+		}
+		int lastYear = year + years;
+		int days = CalendarUtil.getDayCountBetween2SolarCalendar(
+				yearNow, monthNow, dayNow, lastYear, month,
+				getAnniversaryDay(lastYear, month, day));
+		String label = "";
+		if (years > 0) {
+			label = years + getResources().getString(R.string.str_anniversary);
+		}
+		if (years == 0 || days > 0) {
+			label += days + getResources().getString(R.string.str_date);
+		}
+		return "[" + label + "]";
 	}
 
 	private void initListener() {
